Confirmation data of this type may hold either a KeyInfo or an EncryptedData child, but only KeyInfo is handled. An EncryptedData child is skipped on parsing, so callers cannot get at it and it is missing when the object is written out again.

Please support the alternative: keep the element as it arrived, let callers read, supply or clear it, and write it out when there is no KeyInfo. KeyInfo still wins if both are present. If several are parsed, the first stays. Refuse any other element. Decryption and Java serialization of the element are out of scope.

The schema fragment in the comment above the writing method describes a choice: one saml:KeyInfo or one saml:EncryptedData. The code honours only the first half. While parsing, the loop compares each child's local name with "KeyInfo" and does nothing for any other name, and the comment beside it says outright that EncryptedData is not extracted. While writing, the only thing this method adds of its own is a KeyInfo, and only if there is one.

So a message that takes the other branch of the choice loses its content here. Take an element whose single child is an EncryptedData. Under the present lines the loop sees local name "EncryptedData", the comparison is false, and nothing is stored. Writing that object finds ourOne null and appends nothing for the choice. With the new lines the same child is held by the object, can be read through getEncryptedData, and is appended as a copy when the object is written.

I want to hold the element as a plain DOM Element rather than model it. KeyInfo has a typed object that comes from the factory, but I know of no factory method for EncryptedData, and inventing one would reach beyond this class. Nothing here needs to look inside the element either; passing it through whole is what a caller needs in order to decrypt it elsewhere. Element and Node are already imported, so no new dependency arises.

Matching is by local name, exactly as the KeyInfo branch does it. A namespace test would be stricter, but it would make the two halves of one choice behave differently, and the comment itself writes both names with the saml prefix. I put the constant on the left of equals, although the KeyInfo comparison just before it already dereferences the local name, so this does not change how a child without a local name is treated during parsing.

Precedence matters because the choice allows only one child. If an object holds both, KeyInfo is written and EncryptedData is not. For an element with a KeyInfo and an EncryptedData child, the present lines write the KeyInfo alone, and the new ones still do, because the EncryptedData is written only in the else branch. The difference is that the EncryptedData is now available to read. Any other order would alter output that existing callers already get.

Repeats need a rule too. The comment in the parsing method says the KeyInfo list is not cleared, so parsing into an object that already holds entries leaves the earliest one as the one serialized. I follow that for EncryptedData: it is stored only while none is held. Two such children in one element therefore give the first, and a second parse into the same object does not replace what is there. A caller who wants to reuse the object can pass null to the setter first.

Writing has to copy the node. A DOM node belongs to one document and one parent; appending the held element directly would either fail because the target document differs, or pull it out of the tree it was parsed from. A deep importNode avoids both and lets the same object be written more than once. I ask the target element for its owner document instead of using the doc argument, since that is by definition the document appendChild requires.

The setter accepts only an element whose local name is EncryptedData, or null to clear. Without that check a caller could place an arbitrary element in the output that this class would ignore on reading it back. The refusal is an IllegalArgumentException that names the node it was given. One consequence is that an element built with the non-namespace createElement has a null local name and is refused, which suits code that reads by local name; the method comment says so.

The class carries a fixed serialVersionUID, so I have to think about Java serialization. DOM implementations do not promise serializable nodes, and a node that is serializable may well drag its whole document along. Making the field transient leaves the serialized form of the class as it is and avoids a new failure for objects that hold an EncryptedData. The price is that a deserialized object has none, which is no worse than today and is stated at the field and on the getter.

For existing callers little moves. The object factory creates this class with its one-argument constructor, and that keeps working with the new field starting as null. The accessors sit on the class and not on the interface, because the interface is a separate file and other implementations of it may exist; callers holding the interface type will need a cast until it is widened.

Two things still have to be checked outside this class. The parent is called first in both methods, and if it already gathers unknown children and writes them back, the EncryptedData would appear twice; since KeyInfo would then suffer the same duplication, it probably does not. The other is namespace prefixes declared on an ancestor of the parsed element: the imported copy keeps its namespace, but whichever serializer prints the tree has to declare the prefix again, as the standard ones generally do.

Tests should pin down a round trip with only an EncryptedData child, including its nested content, and show that the source document still contains its element afterwards. They should also cover both children present with only KeyInfo written, two EncryptedData children with the first retained, an object with neither writing neither, clearing with null, and refusal of an element with another local name. A case that writes into a different document from the parsed one is worth having on its own, because it is the one that would catch a missing import.

@@ -14,7 +14,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * SubjectConfirmationData of type KeyInfoConfirmationDataType, carrying KeyInfo elements.
+ * SubjectConfirmationData of type KeyInfoConfirmationDataType, carrying KeyInfo elements or, as
+ * the alternative choice in the schema, an EncryptedData element. The EncryptedData is kept as the
+ * DOM element it arrived as; it is neither interpreted nor decrypted here.
  * @see Saml20SubjectConfirmation
  * @see Saml20SubjectConfirmationData
  * @see Saml20KeyInfoConfirmationData
@@ -34,7 +36,15 @@
                         + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
                         + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    private static final String ENCRYPTED_DATA = "EncryptedData";
+
     protected ArrayList keyInfoTypeList;
+
+    /**
+     * The EncryptedData element, or null if there is none. It is transient because DOM nodes are
+     * not guaranteed to be serializable, so it is lost when this object is Java serialized.
+     */
+    private transient Element encryptedData;
 
 
     public Saml20KeyInfoConfirmationDataImpl(Saml20ObjectFactory sof) {
@@ -77,9 +87,37 @@
         return getKeyInfoTypeList().iterator();
     }
 
+    /**
+     * The element is returned as it is held, not as a copy. It does not survive Java
+     * serialization of this object.
+     * 
+     * @return The EncryptedData element, or null if there is none.
+     */
+    public Element getEncryptedData() {
+        return encryptedData;
+    }
+
+    /**
+     * Set the EncryptedData element. It is only written to XML if this object has no KeyInfo,
+     * since the schema allows one or the other.
+     * 
+     * @param value The EncryptedData element, or null to remove the present one. It must have been
+     *        created with a local name, as a namespace aware parser does.
+     * 
+     * @throws IllegalArgumentException if the local name of the element is not EncryptedData
+     */
+    public void setEncryptedData(Element value) {
+        if (value != null && !ENCRYPTED_DATA.equals(value.getLocalName())) {
+            throw new IllegalArgumentException("Expected an EncryptedData element but got "
+                            + value.getNodeName());
+        }
+        encryptedData = value;
+    }
+
 
     /*
-     * Fill in XML Elements with the values present in this object.
+     * Fill in XML Elements with the values present in this object. Only one side of the choice
+     * below is written: the KeyInfo if there is one, otherwise the EncryptedData if there is one.
                  * <xsd:choice minOccurs='1' maxOccurs='1'>
           <xsd:element ref="saml:KeyInfo" minOccurs='1' maxOccurs='1'/>
           <xsd:element ref="saml:EncryptedData" minOccurs='1' maxOccurs='1'/>
@@ -98,6 +136,11 @@
         }
         if (ourOne != null) {
             ourOne.toDOMElement(elem);
+        } else if (encryptedData != null) {
+            // The held element usually belongs to the document it was parsed from, so a deep copy
+            // is appended and the source document is left alone.
+            Node copy = elem.getOwnerDocument().importNode(encryptedData, true);
+            elem.appendChild(copy);
         }
 
     }
@@ -114,18 +157,21 @@
      */
     protected void extractElementNodes(NodeList nl) throws LibertySchemaException{
         // The list is not cleared first, so parsing into an object that already holds entries
-        // appends to them. The stale first entry would then be the one serialized.
+        // appends to them. The stale first entry would then be the one serialized. Likewise an
+        // EncryptedData that is already held is not replaced by a later one.
         super.extractElementNodes(nl);
         int l = nl.getLength();
         for (int i = 0; i < l; ++i) {
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Only KeyInfo children are picked up here. EncryptedData, which the schema allows
-                // as the alternative choice, is not extracted by this method.
+                // KeyInfo children become typed objects. EncryptedData, which the schema allows as
+                // the alternative choice, is kept as the plain DOM element.
                 if (node.getLocalName().equals("KeyInfo")) { // we have one element
                     Saml20KeyInfoType subthing = _factory.createSamlKeyInfoType();
                     subthing.fromDOMElement(node);
                     addKeyInfoType(subthing);
+                } else if (ENCRYPTED_DATA.equals(node.getLocalName()) && encryptedData == null) {
+                    setEncryptedData((Element) node);
                 }
             }
         }
